The update timer only ever schedules a single run. Once the check has fired at the configured hour and minute, nothing schedules another, so a long-running updater checks for updates once and then never again until something reschedules it. Add an opt-in way to repeat the check every day at the same time. It should be settable through a system property named updateDaily, read the same way as updateHour and updateMinute, and also switchable by the calling code at runtime. When it is not set, today's one-shot behaviour stays exactly as it is.

Today the four-argument startUpdateTask sets the calendar to the configured hour and minute and rolls it forward one day if that moment has already passed. It then calls updateTimer.schedule(updateTask, calendar.getTime()). That form of Timer.schedule runs the task once. The comment next to it admits that nothing in the class reschedules it afterwards. The header comment also says the class schedules "one update run". So a process that stays up for days gets exactly one update check, unless updateUpdateTime or setupUpdateTimer happens to be called again. The class already anticipates something more, since it declares UPDATE_DAY and UPDATE_DAILY constants that it never uses. Repeating daily is the natural missing option.

I am making it opt-in rather than changing the default. The caller builds the timer, calls setupUpdateTimer(log, hour, minute), and later calls updateUpdateTime(checkForUpdateTime). Nothing in those calls asks for repetition. Silently turning every install into a daily checker would change what happens at runtime for everyone. A boolean field, updateDaily, defaults to false and keeps the current one-shot path intact.

For configuration I follow the pattern the constructor already uses. updateHour and updateMinute come from Integer.getInteger on system properties, so the daily flag comes from Boolean.getBoolean("updateDaily"). That returns true only when the property exists and equals "true", ignoring case. An absent or malformed value leaves the flag off, which is the safe default. I also add a synchronized setter and a getter so the running program can switch the option. When the setter is called after setupUpdateTimer has stored the logger, it restarts the timer through the existing no-argument startUpdateTask, so the change applies straight away. Before setup, log is still null, so the setter only records the value and setupUpdateTimer picks it up. That check on log mirrors the documented rule that setupUpdateTimer must run first because it sets the logger.

I deliberately do not write the flag into the updater properties in updateUpdateTime. Those saved properties hold updateHour and updateMinute. Other code, and saved files on existing machines, probably rely on that content, so adding keys there is a separate decision. The flag lives only in the system property and in memory.

For the repeating schedule itself, java.util.Timer offers two options: schedule(task, firstTime, period) and scheduleAtFixedRate. Fixed-rate would try to catch up on missed executions. If the machine slept through two nights, it could fire several update checks back to back, which makes no sense for an updater. Fixed-delay schedule plans each run one period after the previous one actually started, so a late start just shifts later runs. The price is drift, and daylight-saving changes move the wall-clock time by an hour. Both are reset whenever updateUpdateTime or the new setter restarts the timer. I write that tradeoff into the comment next to the call so nobody later "fixes" it to fixed-rate without thinking. The period is a constant of 24L*60*60*1000 milliseconds, written with a long literal so the product cannot overflow int arithmetic.

Cancellation needs no new work. startUpdateTask() already calls cancelUpdateTimer() before creating a new Timer and a new UpdateTask. Cancelling the task and the timer stops a repeating task just as it stops a one-shot one, and the "at most one is pending" property still holds. The repeated task runs on the same Timer thread each time. I should still check that UpdateTask.run can safely run more than once in the same process. It is probably written as a self-contained check, but that has to be confirmed.

The first-run calculation stays the same in both modes, and so does the existing "Check for updates at:" log line. In daily mode I add one extra info line saying the check repeats daily, so the log makes the mode visible without changing the existing message text. I also update the header comment, which currently states that the class schedules a single run.

Take a concrete case. At 14:30 with the time set to 02:15, the current code gets 02:15 tomorrow from the roll-forward and fires once. With updateDaily false, that is still exactly what happens. With updateDaily true, the first run is also 02:15 tomorrow, and the next is planned 86,400,000 ms after that run starts, so around 02:15 the following day, and so on until cancelled. Now suppose updateUpdateTime("0:0") is called in daily mode. It picks a random slot between 23:00 and 02:59 as before, saves hour and minute, and restarts. The random slot then repeats every day instead of firing once.

A test should pin down three things. Without the property, the four-argument startUpdateTask schedules a non-repeating task, which a Timer test double that records the schedule overload can verify. With updateDaily true, it uses the period overload with a one-day period and the same first time as before, including the roll-forward when now is after the slot. Calling the setter before setupUpdateTimer must not throw and must not schedule anything. Calling it afterwards must cancel the old task and schedule a fresh one.

@@ -1,6 +1,7 @@
 /*
- * Schedules one update run at a fixed hour and minute of the day, using a java.util.Timer that
- * fires an UpdateTask. The time comes from system properties, from defaults passed to
+ * Schedules an update run at a fixed hour and minute of the day, using a java.util.Timer that
+ * fires an UpdateTask. By default the run happens once. When the "updateDaily" system property
+ * is "true", or setUpdateDaily(true) is called, it repeats every day. The time comes from system properties, from defaults passed to
  * setupUpdateTimer, or from an "H:M" string given to updateUpdateTime, which also saves it to the
  * updater properties. setupUpdateTimer must run before updateUpdateTime because it sets the logger
  * that both paths use. Each reschedule first cancels the previous timer and task, so at most one
@@ -39,6 +40,8 @@
   
     protected Integer updateHour;
     protected Integer updateMinute;
+    protected boolean updateDaily;
+    private static final long ONE_DAY_MS = 24L*60*60*1000;
     private Random random =new Random();
 	
     public UpdateTimer() {
@@ -46,6 +49,9 @@
     	   // integer, and 0 is later read as "not set".
     	   updateHour = Integer.getInteger("updateHour", 0);
     	   updateMinute = Integer.getInteger("updateMinute", 0);
+    	   // Boolean.getBoolean is true only when the property equals "true", ignoring case, so
+    	   // the one-shot behaviour stays the default.
+    	   updateDaily = Boolean.getBoolean("updateDaily");
         }
     
     private void cancelUpdateTimer () {
@@ -73,6 +79,25 @@
     	updateMinute=updateMinute!=0 ? updateMinute: defaultUpdateMinute;
         this.log=log;
         startUpdateTask();
+    }
+
+    /**
+     * Choose whether the update task repeats every day at the update time or runs only once.
+     * If the timer is already set up, it is restarted so the choice takes effect at once.
+     * @param daily
+     */
+    public synchronized void setUpdateDaily(boolean daily) {
+        updateDaily=daily;
+        if (log!=null) {
+            startUpdateTask();
+        }
+    }
+
+    /**
+     * @return true if the update task repeats every day
+     */
+    public synchronized boolean isUpdateDaily() {
+        return updateDaily;
     }
 
 
@@ -104,8 +129,17 @@
     	if (nowCal.after(calendar)) 
     			calendar.add(Calendar.DAY_OF_YEAR,1);
         log.info("Check for updates at: "+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE));	
-        // A one-shot schedule, and nothing in this class reschedules it after it fires.
-        updateTimer.schedule(updateTask,calendar.getTime()); 
+        if (updateDaily) {
+            // Fixed-delay repetition: each run is planned one day after the previous run started,
+            // so a late start (for example after the machine slept) shifts later runs instead of
+            // firing the missed ones in a burst. Daylight saving changes also shift the wall-clock
+            // time by an hour until the timer is restarted.
+            log.info("Update check repeats daily");
+            updateTimer.schedule(updateTask,calendar.getTime(),ONE_DAY_MS);
+        } else {
+            // A one-shot schedule, and nothing in this class reschedules it after it fires.
+            updateTimer.schedule(updateTask,calendar.getTime());
+        }
     }
 
     /**
